The login screen only learns that a login failed and gets a text. It cannot tell whether the account login, the IM login or the profile fetch stopped, and a failed verification code request arrives through the same result looking exactly like a failed login. When the account was accepted but a later stage failed, the only way on is a full login with the password again. Each result should say which request it concerns and whether the login can be continued, and screens need a way to continue from the stage that failed. Existing texts and success handling stay the same.

A password login here is a chain of three requests: the account login over HTTP, the IM login, and the fetch of the user's own profile. Every failure in that chain ends in `setBackUi(false, ...)`, and the only things it copies into the `UiShowResult` are `isLogin` and `message`. By the time the screen sees the result, the position in the chain is lost, although each failing callback knows exactly where it is.

The same channel also carries something that is no login at all. When a code request fails, `getCaptchaCode` sets its own LiveData to null and then pushes the error through `setBackUi` as well. An observer of login results gets `isLogin` false with some text, which is the same shape a rejected password produces. The registration screen observes this result too, so the ambiguity is not limited to the login screen.

The second gap follows from the first. If the account login succeeds and the IM login then fails, the server has already accepted the password and the callback still has the `LoginResult` in scope. Nothing keeps hold of it for a second attempt, so the user's next press on the login button sends the account and password again. The same happens after a failed profile fetch, where even the IM login is already done.

Take an IM login that fails with code 10001 and the text "timeout". That code is not 10102, so today the observer receives `isLogin` false and `message` "timeout", and nothing more. With the change it receives the same two values plus `step` set to `IM_LOGIN` and `canResume` set to true. A call to `resumeLogin()` then returns true and runs `doIMLogin` again with the same `LoginResult`, without touching the account request.

For contrast, take a code request that fails with "too many requests" on a screen where no login has stopped halfway. Today that is `isLogin` false and "too many requests", which cannot be told apart from a login error except by reading the text. With the change the two old values are identical, `step` is `SEND_CODE` and `canResume` is false. A screen can then show the text without treating it as a failed login.

I considered dropping the code failure from the login result altogether, since its own LiveData already reports null. That would change what the present observers get: a screen that shows its error text from this result would go silent. Labelling the result keeps every current observer working and still lets a new one filter, so I prefer the label.

For the label I want an enum rather than a numeric code. The chain already mixes HTTP exceptions with IM error codes, and one integer field could not say which of the two it came from. An enum with one constant per request answers the question the screen really has, and a `switch` on it reads naturally. The IM error code itself stays out, because no need for it shows up here.

To continue a login I need to remember what to run. One option is to store the failed step together with the `LoginResult` and branch on both later, but then two fields have to agree with each other. A single `Runnable`, handed over by the callback that failed, carries both facts at once. The IM failure passes a call to `doIMLogin(loginResult)`, the profile failure passes a call to `doGetUserInfo()`, and the account failure passes null, because there is nothing accepted yet to build on.

The order inside the failure path matters. `setBackUi` ends in `tokenResult.setValue`, and an active observer may well react to it immediately, even by asking to resume at once. So the stored action has to be in place before the result is published, and `canResume` has to be computed from that same field. A small helper, `setLoginFailed`, does both in the right order, so the three chain failures cannot get it wrong individually.

A double press on a retry button is the obvious edge case. `resumeLogin()` takes the action, clears the field and only then runs it, so a second call while the step is still in flight finds null and returns false. If the step fails again, the callback stores a new action and the retry becomes available once more. A false return tells the screen that it has to fall back to `requestLogin`.

A new password login must also drop whatever was left from an earlier one, or a retry could continue with the previous account. `requestLogin` therefore clears the action just before it sends the request, and a rejected password leaves it null. The success path clears it too, before it publishes, so a successful result never claims that there is something to continue. Two overlapping logins can still both report, as they can today; I leave that alone.

A code failure, on the other hand, must not disturb a login that stopped halfway. It calls `setBackUi` directly instead of going through the helper, so the stored action survives. In that situation the result has `step` set to `SEND_CODE` and `canResume` true, which is accurate: the field says whether continuing would do anything at that moment, not whether this particular failure can be repeated. I want the field comment to put it in those terms.

Callers need no change. `LoginActivity` observes `UiShowResult` through `getTokenResult()`, and both fields it can use today keep their names, types and values. `requestLogin` keeps its signature and its parameters. The stored action lives only in memory inside the request object, so it disappears with it, which suits something that holds a fresh login result. If the token has become invalid in the meantime, the repeated IM login probably just fails again, and the full login is still there.

A test should pin the three chain failures: an account failure gives `ACCOUNT_LOGIN` with `canResume` false, while IM and profile failures give their own step with `canResume` true. It should check that resuming after an IM failure sends no second account request, that a second immediate `resumeLogin()` returns false, and that a new `requestLogin` discards the old action. Code 10102 deserves a case too, since it must still go on to the profile fetch and never show up as an IM failure. The NetworkManager and IM client singletons probably need faking for this, which still has to be checked.

@@ -56,7 +56,33 @@
     public static class UiShowResult{
         public boolean isLogin; //是否登录
         public String message; //信息
-    }
+        /**
+         * The request this result is about. Failed code requests are reported here too, and this
+         * field tells them from failures of the login itself.
+         */
+        public LoginStep step;
+        /**
+         * True when resumeLogin would have a step to run at the moment this result is posted, so
+         * the screen can offer a retry that does not send the password again.
+         */
+        public boolean canResume;
+    }
+
+    /**
+     * The requests that report through tokenResult. The last three form the login chain, in the
+     * order they run; SEND_CODE is not part of it.
+     */
+    public enum LoginStep {
+        SEND_CODE, //获取验证码
+        ACCOUNT_LOGIN, //账号密码登录
+        IM_LOGIN, //IM登录
+        SELF_PROFILE //获取个人信息
+    }
+
+    /**
+     * Runs the step again at which the last login stopped; null when there is nothing to resume.
+     */
+    private Runnable resumeAction;
 
     /**
      * Remaining seconds of the code countdown, set by startCountDown; it is 0 before the countdown
@@ -78,6 +104,9 @@
         params.put("password",password.trim());
         params.put("accountType",account.indexOf("@") == -1 ? 0 : 2 );
 
+        // A new login replaces an earlier one that stopped halfway, possibly for another account.
+        resumeAction = null;
+
         //结果
         NetworkManager.get().create(LoginApi.class).userLogin(params)
                 .compose(NetworkManager.transformer())
@@ -94,9 +123,27 @@
                         Log.d(TAG,"onError: " + e.getMessage());
                         // An HTTP login failure goes straight to the UI with the exception
                         // message; nothing has been stored at this point.
-                        setBackUi(false,e.getMessage());
+                        setLoginFailed(LoginStep.ACCOUNT_LOGIN, e.getMessage(), null);
                     }
                 });
+    }
+
+    /**
+     * 从失败的步骤继续登录
+     * Continues a login whose account request was accepted but whose IM login or profile fetch
+     * failed. The outcome is posted to tokenResult, as for requestLogin.
+     * @return false when there is nothing to resume; the screen then has to call requestLogin
+     */
+    public boolean resumeLogin() {
+        Runnable action = resumeAction;
+        if (action == null) {
+            return false;
+        }
+        // Cleared before running, so a second call does not start the same step twice. The step
+        // sets it again if it fails once more.
+        resumeAction = null;
+        action.run();
+        return true;
     }
 
     /**
@@ -123,8 +170,9 @@
                         super.onError(e);
                         liveData.setValue(null);
                         // The error is also pushed to tokenResult as a failed result, so a screen
-                        // observing login results sees code-request failures as well.
-                        setBackUi(false,e.getMessage());
+                        // observing login results sees code-request failures as well; the step
+                        // marks them. A login that can be resumed is left untouched.
+                        setBackUi(false, e.getMessage(), LoginStep.SEND_CODE);
                     }
                 });
         return liveData;
@@ -166,7 +214,8 @@
                     //此错误码按已登录处理
                     doGetUserInfo();
                 } else {
-                    setBackUi(false,error);
+                    // The account was accepted, so a retry can start from here.
+                    setLoginFailed(LoginStep.IM_LOGIN, error, () -> doIMLogin(loginResult));
                 }
             }
 
@@ -241,14 +290,17 @@
         OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(new OnBase<UserInfo>() {
             @Override
             public void onError(int code, String error) {
-                setBackUi(false,error);
+                // IM login is already done, so a retry only has to fetch the profile.
+                setLoginFailed(LoginStep.SELF_PROFILE, error, () -> doGetUserInfo());
             }
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.d(TAG, "onLOGINSuccess: "+userInfo.toString());
+                // The login is complete, nothing is left to resume.
+                resumeAction = null;
                 // The success result is posted first; caching the profile in LoginManager and
                 // starting the call login happen after it.
-                setBackUi(true, XYHelper.getString(R.string.uc_str_login_succ));
+                setBackUi(true, XYHelper.getString(R.string.uc_str_login_succ), LoginStep.SELF_PROFILE);
                 //缓存个人信息
                 LoginManager.getInstance().saveLoginInfo(userInfo);
                 //推流登录
@@ -340,13 +392,27 @@
         timer.start();
     }
 
+    /**
+     * 登录失败
+     * @param step the step of the login chain that failed
+     * @param message error text for the screen
+     * @param resume runs the failed step again, or null when the login has to start over
+     */
+    private void setLoginFailed(LoginStep step, String message, Runnable resume) {
+        // Stored before the result is posted, so an observer can call resumeLogin right away.
+        resumeAction = resume;
+        setBackUi(false, message, step);
+    }
+
     //设置UI 操作
-    private void setBackUi( boolean isLogin , String message) {
+    private void setBackUi( boolean isLogin , String message, LoginStep step) {
         // Wraps the outcome in a new UiShowResult and publishes it on tokenResult, the one channel
         // the login chain reports through.
         UiShowResult uiShowResult = new UiShowResult();
         uiShowResult.isLogin = isLogin;
         uiShowResult.message = message;
+        uiShowResult.step = step;
+        uiShowResult.canResume = resumeAction != null;
         tokenResult.setValue(uiShowResult);
     }
 
